Fetching gardens or a garden's status can erase local gardens and pools that nobody removed. A status answer without a pool list drops every stored pool. A list entry that is not a JSON object makes its garden or pool look gone. With the multi-device-group feature off, a user record without an id drops everything. The current selection is then lost too. Local items and the selection should survive whenever the answer or the user record cannot settle what is gone. A complete list, including an empty one, must still drop what it leaves out.

Both fetch methods run a scan over the local list once the remote items are decoded. For each stored garden or pool, `deleteThisOne` starts as true, and only a remote item with the same `remoteIdentifier` that also passes the ownership check sets it to false. The default is therefore to drop, and everything that goes wrong on the way to that check counts as a reason to drop. That is too harsh for data the user sees and selects.

The clearest case is the pool scan. Its own comment says that it runs even when "pools" is missing, that the remote list is then empty, and that every pool in `connectedPoolsList` is dropped. It also says that the scan covers the whole list and not only the pools of this garden. One status answer without that key thus clears the pools of every garden, although a missing key says nothing about any pool.

The second case is the user record. With `usesMultiDeviceGroup` off, the scan compares `ownerIdentifier` with `getString("id")` on `userJSON`. When that read throws, the catch block prints the trace and `deleteThisOne` stays true, as the comment there admits. The failure has nothing to do with the garden being judged, and since every item goes through the same read, all of them are dropped together.

The third case is less visible. The scan only knows the remote items that were decoded into `remoteConnectedGardens` or `remoteConnectedPools`. An array entry that is not an object, such as a bare identifier string, is not decoded and never reaches those lists. The stored item it refers to then has no match and is treated as gone, even though the server did mention it.

All three cases share one cause: the scan does not distinguish "the server says this is gone" from "I cannot tell". So I want a single question answered before anything is dropped, which is whether this answer and this user record are good enough to judge absence. That question goes into `canDropMissing`, which takes the JSON array and returns a Boolean, and both scans use it.

`canDropMissing` returns false for a null array and for an array with any entry that `optJSONObject` cannot return as an object. If the feature is on, it then returns true, because ownership plays no part. Otherwise it tries the same `getString("id")` read that `isKeptForUser` depends on, and returns false if that throws. Using the same read matters, because a different test of the record could disagree with the ownership rule about whether an id is present.

An empty array must still pass. Its loop has no entries to reject, so the result depends only on the feature and the user id, and with either in place every local item is dropped. This is the legitimate way for the server to say that the user has nothing left. Treating an empty array like a missing one would leave deleted pools in the app for good.

Take a status answer with no "pools" key while pools "p1" and "p2" are stored and "p1" is selected. Today the inner loop has nothing to compare with, `deleteThisOne` stays true for both, and the branch that moves the selection runs for "p1". With the new condition, `canDropMissing(null)` is false, so the branch is entered for neither pool, and both pools and the selection stay as they are. If the answer holds an empty "pools" array and the user id is readable, the result is true, the kept ids are empty, and both pools are dropped as they are now.

Now take a garden list with one object whose id is "g1", owned by "u1", while "g1" and "g2" are stored and the feature is off. If the user record has the id "u1", the present scan keeps "g1" and drops "g2", and the new one does the same, because the kept ids contain only "g1". If the record has no id, the present scan drops both gardens. The new one drops neither, and a later fetch with a readable record can still remove "g2".

I could patch each spot separately, with a null check around the pool scan and a different value set in each catch block. That would leave the nested loops in place twice, each with its own copy of the ownership rule, and the unreadable entry would still need a flag carried out of the decoding loop. Since `isKeptForUser` already expresses the rule, I collect the identifiers of the kept remote items into a set and test each local item against it. The scan then has one condition instead of a mutable flag and five levels of nesting.

The set gives the same answer as the inner loop whenever dropping is allowed. The loop cleared `deleteThisOne` if any remote item with an equal identifier passed the rule, and membership in the set of kept identifiers means exactly that, including when the same identifier occurs twice. A garden that is in the answer but belongs to another user is still dropped with the feature off, because its identifier never enters the set. One small difference is the stack trace: the scan printed one for each matching item, while `canDropMissing` prints at most one per call.

The cost of this choice is that stale items can stay a little longer. One bare string in an otherwise good array suspends all drops for that answer, not just the drop of the item behind the string. I accept that, because an entry that cannot be read gives no safe way to tell which local item it stands for. It is probably true that the server sends an empty array for a garden without pools; if it omits the key instead, the last removed pool would remain, so that should be checked against the real answers.

The callers need no change. `Networking` passes its callbacks to `getConnectedGardens` and `getConnectedGardenStatus`, and neither signature moves. What they can notice is only that fewer local items disappear and that the selection is left alone in the uncertain cases. Several comments do need attention: the one on the pool scan describes the behaviour I am replacing, and the descriptions of both fetch methods, as well as the file header, should say when dropping is held back.

A test should pin down both sides of the line. With stored items and a selection, an answer without "pools", an array holding a string next to a valid object, and a user record without an id while the feature is off should each leave the local lists and the selection intact. An empty array with a readable id should still clear the list, and a complete list should still drop the item it omits as well as the one owned by someone else. With the feature on, a record without an id should not hold back a drop.

@@ -7,7 +7,8 @@
  * otherwise the answer is decoded into garden or pool models, saved, and the success callback
  * runs. The two fetch methods also add, update and drop local gardens, pools and module measures,
  * moving the current selection when its item is dropped, and the status fetch posts a
- * ConnectedGardenEvent on the default EventBus.
+ * ConnectedGardenEvent on the default EventBus. Nothing is dropped, and the selection stays, when
+ * the answer does not list its items in full or the user id needed to judge them cannot be read.
  */
 package fr.welmevio.connectedpool.com.web.networking
 
@@ -42,6 +43,35 @@
             // getString cannot throw.
             App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup) || group.ownerIdentifier == App.getInstance().userJSON.getString("id")
         } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether local items missing from the given list may be dropped. That takes a list in
+     * which every entry can be read and, with the feature off, a user id to judge owners by. An
+     * empty list passes, since it plainly says that nothing is left.
+     */
+    private fun canDropMissing(items: JSONArray?): Boolean {
+        if (items == null) {
+            return false
+        }
+        for (i in 0 until items.length()) {
+            // An entry that is not an object is never decoded, so the item it stands for would
+            // wrongly look missing.
+            if (items.optJSONObject(i) == null) {
+                return false
+            }
+        }
+        if (App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup)) {
+            return true
+        }
+        return try {
+            // isKeptForUser reads the same value and keeps nothing when the read fails.
+            App.getInstance().userJSON.getString("id")
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
             false
         }
     }
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Fetches the user's gardens and syncs the local list with them.
+     * Fetches the user's gardens and syncs the local list with them. Local gardens are dropped
+     * only when canDropMissing accepts the "gardens" array of the answer.
      */
     fun getConnectedGardens(successRunnable: Runnable?, errorRunnable: Runnable?) {
         val token = App.getInstance().userToken
@@ -256,31 +287,14 @@
 
                         }
                     }
-                    // A stored garden survives only when some remote garden has the same
-                    // remoteIdentifier and passes the ownership rule; with no match it is dropped.
+                    // A stored garden is dropped when no remote garden has the same
+                    // remoteIdentifier and passes the ownership rule. When canDropMissing finds
+                    // that this answer cannot settle that, every stored garden survives.
+                    val canDropGardens = canDropMissing(gardensJSONArray)
+                    val keptGardenIds = remoteConnectedGardens.filter { isKeptForUser(it) }.map { it.remoteIdentifier }.toSet()
                     val _connectedGardens = DataManager.getInstance().connectedGardensList
                     for (connectedGarden in _connectedGardens) {
-                        var deleteThisOne = true
-                        for (garden in remoteConnectedGardens) {
-                            if (garden.remoteIdentifier == connectedGarden.remoteIdentifier) {
-                                try {
-                                    if (!App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup)) {
-                                        if (garden.ownerIdentifier == App.getInstance().userJSON.getString("id")) {
-                                            deleteThisOne = false
-                                        }
-                                    } else {
-                                        deleteThisOne = false
-                                    }
-                                } catch (e: JSONException) {
-                                    // deleteThisOne stays true, so with the feature off a userJSON
-                                    // without "id" drops the garden.
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-
-                        if (deleteThisOne) {
+                        if (canDropGardens && connectedGarden.remoteIdentifier !in keptGardenIds) {
                             // If no garden in the response is both kept and stored locally,
                             // currentGarden becomes null.
                             if (App.getInstance().currentGarden?.remoteIdentifier == connectedGarden.remoteIdentifier) {
@@ -312,7 +326,8 @@
     }
 
     /**
-     * Fetches the garden status: its pools, module measures and weather forecasts.
+     * Fetches the garden status: its pools, module measures and weather forecasts. Local pools are
+     * dropped only when canDropMissing accepts the "pools" array of the answer.
      */
     fun getConnectedGardenStatus(connectedGarden: ConnectedGarden, successRunnable: Runnable?, errorRunnable: Runnable?) {
         val token = App.getInstance().userToken
@@ -359,31 +374,14 @@
                     }
                 }
 
-                // Unlike the garden sync, this pass runs even when "pools" is missing; the remote
-                // list is then empty and every pool in connectedPoolsList is dropped. The pass
-                // covers the whole list, not only pools of this garden.
+                // Same rule as for gardens: a missing or unreadable "pools" array drops nothing,
+                // while an empty one drops every pool. The pass covers the whole list, not only
+                // pools of this garden.
+                val canDropPools = canDropMissing(poolsJSONArray)
+                val keptPoolIds = remoteConnectedPools.filter { isKeptForUser(it) }.map { it.remoteIdentifier }.toSet()
                 val _connectedPools = DataManager.getInstance().connectedPoolsList
                 for (pool in _connectedPools) {
-                    var deleteThisOne = true
-                    for (remoteConnectedPool in remoteConnectedPools) {
-                        if (remoteConnectedPool.remoteIdentifier == pool.remoteIdentifier) {
-                            try {
-                                if (!App.getInstance().isFeatureAvailable(App.Feature.usesMultiDeviceGroup)) {
-                                    if (remoteConnectedPool.ownerIdentifier == App.getInstance().userJSON.getString("id")) {
-                                        deleteThisOne = false
-                                    }
-                                } else {
-                                    deleteThisOne = false
-                                }
-                            } catch (e: JSONException) {
-                                // deleteThisOne stays true, so with the feature off a userJSON
-                                // without "id" drops the pool.
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                    if (deleteThisOne) {
+                    if (canDropPools && pool.remoteIdentifier !in keptPoolIds) {
                         if (App.getInstance().currentConnectedPool?.remoteIdentifier == pool.remoteIdentifier) {
                             // When the selected pool is deleted, selection moves to the first pool
                             // in the response that is stored locally and kept.
